A caller that starts profiling hears the outcome only when the SDK decides to report completion. If that never happens, or happens very late, the listener waits without limit, and whatever depends on it is stuck. The only limit today applies to connections, not to profiling as a whole.

Every started profiling request should give its listener exactly one outcome within a minute. When no result has arrived by then, report it as a failure with a readable description, and ignore any result that turns up later. Results that arrive in time, and the session ID returned at once, stay as they are.

Today profile hands an EndNotifier to doProfileRequest, and the listener is answered only from inside complete. The function itself returns right away with the handle's session ID, or an empty string when there is no handle. So the caller gets an identifier immediately, but the outcome depends entirely on the SDK calling back. Nothing here covers the case where it does not. The empty-string case is the most awkward one: the caller learns that there is no handle, yet the listener may still be waiting for a verdict that probably never comes.

The one limit in place is TIMEOUT_CONNECTION, which is 30 and is described as init's connection timeout in seconds. That bounds a connection, not the whole of a profiling run, which may involve several steps and local collection work. The persistent-login interceptor calls init and then profile with its own listener, so an outcome that never arrives probably leaves a login flow hanging. I still have to check how it waits, but a helper that promises a result to a listener ought to keep that promise whatever the caller does.

Raising or lowering the connection timeout does not help, because it says nothing about a missing callback. Leaving each caller to run its own timer would repeat the same race between timer and result in every listener. The helper sees both the start of the request and its completion, so the limit belongs here. I also leave the SDK request running after the limit passes: cancelling it would rest on handle behaviour I would have to verify first, and ignoring the late result is enough to give the listener a clear contract.

I put the race into a small private class, ProfilingDeadline, with one instance per request. Its settle function flips an AtomicBoolean with compareAndSet, so only the first of the two contenders gets true and may answer. complete asks settle after logging the result but before it compares the status with THM_OK, and the expiry does the same before it reports a failure. Overlapping requests do not disturb each other, since each has its own flag and its own scheduled expiry. As a side effect, a second complete for the same request is ignored too, which fits the promise of exactly one outcome.

Arming happens after doProfileRequest returns. If that call throws, the exception reaches the caller as it does now and no stray failure follows a minute later. The price is that complete may run before the expiry is scheduled, so settle finds nothing to cancel. For that reason arm stores the future first and then checks the flag again, cancelling if the request is already settled. With the field volatile and the flag atomic, at least one side sees the other. Even if the cancel were missed, the expiry would fail to settle and stay silent.

For the limit I choose 60 seconds. It has to sit above the 30-second connection timeout, otherwise a slow connection would be reported as a profiling timeout before the SDK can give its more precise status. This does change one thing for callers: a success that takes longer than a minute now reaches them as a failure. I think that is the right trade for a bounded wait. The failure goes through profilingFailed with the text "Profiling timed out", so no new method is needed on the listener.

Two examples make the difference concrete. Suppose the handle carries session ID "abc123" and complete never runs. Under the present lines profile returns "abc123" and the listener hears nothing, ever; under the new ones profile still returns "abc123", and after 60 seconds the listener gets profilingFailed("Profiling timed out"). Now suppose complete arrives after 75 seconds with THM_OK. Today that yields profilingSuccess("abc123"); afterwards the listener has already been told of the timeout at 60 seconds, and the late result is only logged. The same result after two seconds gives profilingSuccess("abc123") in both versions.

The expiry needs a thread. Posting to the main looper would run the listener there, which is risky for one that goes on to do network work, so I use a single-threaded scheduled executor with a daemon thread. Timeout failures therefore arrive on that thread, not on whichever one the SDK uses, and a listener that touches views must switch threads itself. A listener that blocks there for long would also delay other expiries, so it should return quickly. A cancelled expiry may keep its listener referenced until its minute is up, which is short enough to accept.

A test should pin down that a completion in time gives one outcome and no later timeout, that silence gives exactly one failure with the timeout text, and that a completion after expiry changes nothing. The completion that fires before doProfileRequest returns deserves its own case, as does the missing handle, where the empty string still comes back and the listener now hears a failure. The description at the top of the helper also has to mention the limit, since a status description is no longer the only failure text.

@@ -3,7 +3,8 @@
  * a listener. profile uses the same TrustDefender instance that init configures with org ID,
  * fingerprint server, timeout and context. The org ID comes from the stored web service mode
  * preference. profile returns the request handle's session ID at once, while the listener later
- * gets the session ID on success or a status description on failure.
+ * gets the session ID on success or a status description on failure. If no result arrives within
+ * the profiling timeout, the listener gets a timeout failure and a later result is ignored.
  */
 package com.garbetor.user.auth.otp.sdk
 
@@ -18,7 +19,10 @@
 import com.dalsalio.TrustDefender.THMStatusCode
 import com.dalsalio.TrustDefender.TrustDefender
 
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 object DalsaLioHelper {
 
@@ -30,6 +34,16 @@
      * Applied in seconds by init's connection timeout.
      */
     private const val TIMEOUT_CONNECTION = 30
+    /**
+     * Longest wait in seconds for a profiling result. Kept above the connection timeout, so that a
+     * slow connection is still reported with the SDK's own status.
+     */
+    private const val TIMEOUT_PROFILING = 60L
+    private const val PROFILING_TIMED_OUT = "Profiling timed out"
+
+    private val deadlineExecutor = Executors.newSingleThreadScheduledExecutor { task ->
+        Thread(task, TAG).apply { isDaemon = true }
+    }
 
     fun init(applicationContext: Context) {
 
@@ -58,6 +72,7 @@
     }
 
     fun profile(listener: DalsaLioProfilingListener): String {
+        val deadline = ProfilingDeadline(listener)
         val mProfilingRequestHandle = TrustDefender.getInstance().doProfileRequest(
             object : EndNotifier {
                 override fun complete(result: Profile.Result) {
@@ -66,6 +81,10 @@
                         TAG, "DalsaLio: " + result.sessionID + " -- "
                                 + result.status.toString()
                     )
+                    if (!deadline.settle()) {
+                        AppLogger.d(TAG, "Profiling result ignored, listener already answered")
+                        return
+                    }
                     // Any status other than THM_OK counts as failure and passes only the status
                     // description on.
                     if (THMStatusCode.THM_OK == result.status) {
@@ -76,8 +95,47 @@
                 }
             }
         )
+        deadline.arm()
         // Returns the handle's session ID right away, or an empty string when no handle is
-        // returned; the listener result arrives separately through complete.
+        // returned; the listener result arrives separately through complete or the deadline.
         return mProfilingRequestHandle?.sessionID ?: ""
     }
+
+    /**
+     * Lets the listener of one request hear a single outcome: the SDK's result or a timeout.
+     */
+    private class ProfilingDeadline(private val listener: DalsaLioProfilingListener) {
+
+        private val settled = AtomicBoolean(false)
+
+        @Volatile
+        private var pending: ScheduledFuture<*>? = null
+
+        fun arm() {
+            val expiry = deadlineExecutor.schedule(
+                Runnable { expire() }, TIMEOUT_PROFILING, TimeUnit.SECONDS
+            )
+            pending = expiry
+            // The result may have come before pending was set, leaving settle nothing to cancel.
+            if (settled.get()) {
+                expiry.cancel(false)
+            }
+        }
+
+        // Only the first caller gets true and may answer the listener.
+        fun settle(): Boolean {
+            if (!settled.compareAndSet(false, true)) {
+                return false
+            }
+            pending?.cancel(false)
+            return true
+        }
+
+        private fun expire() {
+            if (settle()) {
+                AppLogger.d(TAG, PROFILING_TIMED_OUT)
+                listener.profilingFailed(PROFILING_TIMED_OUT)
+            }
+        }
+    }
 }
